The favorite row's price-alert switch stays tappable while its request to the server is still pending. Quick repeated taps send several conflicting requests, and late failure rollbacks can leave the box and label wrong. The switch should ignore taps until the server has answered.

Today the click listener on `push` reads the new checked state and stores it in `goods.isOn`. It then updates the `check` label and fires `api.setPush` right away. Nothing stops a second tap before the first request finishes. Each tap captures its own `old` and `b`, so the callbacks can arrive in any order and each may call `undoPush`. Take a row with `isOn` "n" that the user taps twice quickly. The first request sends "y" with old "n", and the second sends "n" with old "y". Suppose the second succeeds and the first then fails. The first rollback sets the box unchecked and the label to "开启消息提醒", which happens to match. But it sets `goods.isOn` back to "n" while the server may hold "y". Other orderings still leave the box and model matched to each other, since each rollback restores both from the same tap. The real gap is that more than one request can be in flight for the same row.

The simplest fix that fits this listener is to disable the box as soon as a tap is handled and enable it again in every callback. A disabled `CheckBox` gets no clicks, so at most one request runs per row. I considered tracking a pending flag on `goods`, but that would mean changing the shared model. Disabling the view is also visible to the user, who can see that the switch is busy.

Every exit must re-enable the box: `onWeiboError`, `onIOException` and `onComplete`, for both the success and the failure case. In the failure callbacks I enable before calling `undoPush`. Its `setChecked` does not fire the click listener, so the restored state sends no new request. In `onComplete` the enable goes before the "su" check, so both outcomes are covered. The callbacks already touch the view through `undoPush`, so they probably run on the UI thread, and calling `setEnabled` there is safe. The early return in `setShow` for non-numeric prices never wires the listener, so it stays as it is.

A test should tap the box and check that it is disabled until a callback fires. It should then check that the box is enabled after each of the three callbacks, and that on failure it shows the pre-tap checked state and label.

@@ -112,6 +112,8 @@
 			public void onClick(final View view) {
 
 				final boolean b = ((CheckBox) view).isChecked();
+				// Ignore further taps until the server has answered, so only one request is in flight.
+				view.setEnabled(false);
 				final String s = b ? "y" : "n";
 				// The previous value is kept so a failed request can restore it.
 				final String old = goods.isOn;
@@ -126,21 +128,25 @@
 
 				ParamBuilder params = UrlManage.getSetPush(goods.pdtId, s);
 				WebApi api = new WebApi();
-				// undo the checkbox, label and model change when the request fails
+				// re-enable the checkbox on every answer, and undo the checkbox, label and model
+				// change when the request fails
 				api.setPush(params.getParamList(), new RequestListener() {
 
 					@Override
 					public void onWeiboError(int reqId, String e) {
+						view.setEnabled(true);
 						undoPush((CheckBox) view, goods, old, b);
 					}
 
 					@Override
 					public void onIOException(int reqId, Exception e) {
+						view.setEnabled(true);
 						undoPush((CheckBox) view, goods, old, b);
 					}
 
 					@Override
 					public void onComplete(int reqId, String response) {
+						view.setEnabled(true);
 						if (!response.contains("su")) {
 							undoPush((CheckBox) view, goods, old, b);
 						}
